When an achievement card cannot be bound, the failure is hard to trace. A wrong item type gives a bare cast error, and a missing subtitle string gives only the resource error. A holder without the expected binding stays blank and does not respond to clicks, with no error at all.

Binding should fail clearly in all three cases, with a message that gives the adapter position and what was wrong. The first two must keep their current exception types. The missing binding should now raise an IllegalStateException. Cards that bind correctly today must look and behave the same, and recycling must stay tolerant.

`bind` can go wrong in three ways, and none of them tells a developer which card is at fault. The first is the unchecked cast `data as DummyAchievementsModel`. The second is the safe cast `(dataBinding as? ExploreItemBinding)?.also`, which skips the whole body when the binding is absent or of another type. The third is `getString`, which throws `Resources.NotFoundException` when the subtitle's resource id does not resolve. In a scrolling list the stack trace looks the same for every row, so the adapter position is the piece of information that matters most.

The silent case is the worst of the three. If `dataBinding` is not an `ExploreItemBinding`, `bind` returns normally, and the card gets no title, no subtitle and no click listener. That is a wiring mistake between a layout and this holder, not a condition that a user can cause, so hiding it only moves the discovery to someone looking at an empty card. I want `bind` to throw an `IllegalStateException` there. This is a deliberate change in behaviour, and I should check that the adapter that registers this holder always pairs it with the matching layout, which is probably so.

For the wrong item type I keep `ClassCastException`, because that is what callers get today and only the message is lacking. Take position 3 with a `String` as `data`. The present cast fails with the runtime's own message, which knows nothing about position 3. With the new check the message reads "Achievement card at position 3 expects DummyAchievementsModel but was given java.lang.String". The item check still runs before the binding check, so when both are wrong the caller sees the same exception type as now. Both checks finish before any view is touched.

The subtitle has two possible sources, `exploreType.title` and `type.stringResource`, and the platform's exception does not say which of them supplied the bad id. Suppose an item named "first aid" at position 3 has an `exploreType` whose `title` is 0. Today `getString(0)` throws with the resource id alone. Afterwards the message says that the card at position 3 ("first aid") has no string resource 0x0 for `exploreType.title`. The exception type stays `Resources.NotFoundException`, and the platform's exception is attached as the cause, so no detail is lost.

I considered falling back to `item.type` when the title id does not resolve, since the code already does that for a null title. I decide against it, because a null title is a legitimate state while an unresolvable id is a data mistake, and a fallback would hide it just as the safe cast hides a wrong binding. The existing rule stays as it is: a non-null title wins, and otherwise the type's string is used.

The cause has to be attached with `initCause`, because the `NotFoundException` constructor that takes a cause only exists from API level 24, and I do not want to assume that minimum here. The catch covers only the `getString` call and only that exception type, so anything thrown by `capitalizeWord` passes through untouched.

Inside `bind`, the shimmer block repeats the safe cast although `binding` is already at hand. Once the binding is guaranteed, that second cast can never fail, so I read `binding.shimmer` directly. `recycle` keeps its safe casts on purpose. It is cleanup, and a holder whose binding is wrong should report that when it is bound, not a second time while it is being discarded. The signature of `bind` does not change. I know that one adapter refers to this class by its class reference and that other code casts a receiver to it, and both uses keep working.

Tests should pin down the exception type and the position in the message for each of the three failures, and the preserved cause for the missing string. They should also confirm that a valid item with a null `exploreType` still shows the type's string, and that `recycle` on a holder without the binding does not throw.

@@ -1,5 +1,6 @@
 package com.valmedex.section.screens.more.achievements.list_achievements
 
+import android.content.res.Resources
 import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
@@ -43,11 +44,18 @@
 
     /***** Shimmer item setup [END] *****/
 
+    /**
+     * Fills the card from [data]. The failures below name the adapter position in their message.
+     *
+     * @throws ClassCastException when [data] is not a DummyAchievementsModel.
+     * @throws IllegalStateException when the holder has no ExploreItemBinding to fill.
+     * @throws Resources.NotFoundException when the string resource of the subtitle does not exist.
+     */
     override fun bind(position: Int, data: Any, clickListener: (Int, Any, Enum<*>) -> Unit, pool: ViewTypePools?) {
-        // data must be a DummyAchievementsModel; other types throw ClassCastException.
-        val item = data as DummyAchievementsModel
-        (dataBinding as? ExploreItemBinding)?.also { binding ->
-            (dataBinding as? ExploreItemBinding)?.shimmer?.also {
+        // Both checks run before any view of the card is touched.
+        val item = requireItem(position, data)
+        requireItemBinding(position).also { binding ->
+            binding.shimmer.also {
                 // The shimmer is reconfigured with autoStart on every bind.
                 it.setShimmer(Shimmer.AlphaHighlightBuilder()
                     .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
@@ -66,8 +74,8 @@
             binding.titleText.text = item.name.capitalizeWord()
             // The exploreType title is preferred. When it or exploreType is null, the string
             // resource of item.type is used.
-            binding.subtitleText.text = item.exploreType?.title?.let { itemView.context.getString(it).capitalizeWord() }
-                ?: itemView.context.getString(item.type.stringResource).capitalizeWord()
+            binding.subtitleText.text = item.exploreType?.title?.let { subtitleString(position, item, it, "exploreType.title").capitalizeWord() }
+                ?: subtitleString(position, item, item.type.stringResource, "type.stringResource").capitalizeWord()
             // Without item.progress the bar goes back to the full, unlabelled state a new card
             // starts in, so a reused holder drops the previous card's progress.
             item.progress.also {
@@ -94,4 +102,25 @@
         setLoadingState(false)
     }
 
+    private fun requireItem(position: Int, data: Any): DummyAchievementsModel =
+        data as? DummyAchievementsModel ?: throw ClassCastException(
+            "Achievement card at position $position expects DummyAchievementsModel but was given ${data.javaClass.name}"
+        )
+
+    private fun requireItemBinding(position: Int): ExploreItemBinding =
+        dataBinding as? ExploreItemBinding ?: throw IllegalStateException(
+            "Achievement card at position $position expects ExploreItemBinding but has ${dataBinding?.javaClass?.name}"
+        )
+
+    /** Resolves a subtitle string; [source] names the item property that supplied [resourceId]. */
+    private fun subtitleString(position: Int, item: DummyAchievementsModel, resourceId: Int, source: String): String =
+        try {
+            itemView.context.getString(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(
+                "Achievement card at position $position (\"${item.name}\") has no string resource 0x${Integer.toHexString(resourceId)} for $source"
+            ).apply { initCause(e) }
+        }
+
 }
